Five of the optional match values on the port-based ACL filter (class of service, protocol, ToS/DSCP, source port and destination port) use -1 on a new object to mean "not given". Nothing on the bean says so. Code that builds SNMP requests has to repeat the bare -1 comparison itself, and there is no way to put a value back to "not given" without knowing the magic number. The bean should name this sentinel, say whether each of these values has been given, and let callers reset each one. Existing getters, setters, defaults and ordering must not change.

The bean holds one port-based ACL filter. Most of its match values are plain fields with unchecked getters and setters. Five int fields get an initializer of -1: portBaseCos, portBaseProtocol, portBaseTosDscp, portBaseSrcPort and portBaseDstPort. The comment above portBaseCos says each of them holds -1 on a new object until its setter runs. So -1 is the bean's way of saying "this part of the match was not specified". That meaning lives only in that comment and in the literal repeated five times.

Code that turns the bean into SNMP sets already relies on it. The SBI implementation checks info.getPortBaseProtocol() != -1 before it writes the protocol column. Every new caller that wants to skip an unspecified value has to know the same number and write the same comparison. If one caller writes > 0 instead of != -1, it silently drops a legitimate zero, such as CoS 0 or ToS 0. That is the real weakness. The sentinel is part of the bean's contract, but the bean never states it or gives a way to test it.

There is a second gap. Once a setter has run, there is no named way back to "not given". A caller that edits an existing filter and wants to stop matching on source port has to call setPortBaseSrcPort(-1) and hope the literal is right. That works today, but it is the same hidden knowledge again.

What I want is small and stays inside this class. First, a public constant that names the sentinel, with the value -1. Second, the five initializers written in terms of that constant, so the comment and the code point at the same thing. Third, for each of the five fields, a predicate that reports whether a value has been given and a method that puts the field back to the sentinel. Getters and setters stay exactly as they are. A caller that passes -1 to a setter, or compares a getter with -1, keeps working because the constant is -1.

I am naming the predicates hasPortBaseCos and so on, not isPortBaseCosSet. The class extends Bo and is Serializable. It is probably also handed to reflection-based tooling somewhere that walks bean properties. A method starting with "is" and returning boolean looks like a property getter to such tooling and could surface as a phantom property. A "has" prefix does not match the JavaBeans getter pattern, and neither does a void clearPortBaseCos. JPA placement also matters: the @Id annotation sits on the field, so the provider uses field access and ignores extra methods for mapping anyway. The new constant is static, so it is not a persistent or serialized field. The stored format, the serialVersionUID and the custom user types are untouched.

I also considered the other route the code suggests: turning the five ints into Integer and using null for "not given", like the String masks. That would change the getter return types and break the callers. One caller does new SnmpInt(info.getPortBaseDstPort()) and another passes getPortBaseSrcPort() to SetValueByInt. It would also change how the columns are persisted. That is far too invasive for what is really a naming and convenience gap, so the ints and their -1 default stay.

Which fields get the treatment is dictated by the initializers. Only the five with -1 get a predicate and a clear method. portBaseVlan and portBaseVlanMask start at 0, and the protocol and ToS/DSCP masks also start at 0. For those, 0 cannot be told apart from "not given", so a "has" method would lie. The String fields already use null, and callers test them with null and isEmpty checks. I leave all of those alone, and the constant's Javadoc says the masks and the VLAN value do not use it.

The predicates compare with != UNSET_VALUE, not >= 0. That matches the comparison callers already write against the protocol. It also keeps the behaviour exactly equivalent for a caller who switches from the literal to the method. The setters have no checks, so a caller can store some other negative number such as -5. The predicate will then report that a value is present. That is consistent with the current != -1 checks, and adding validation to the setters is a different change that could reject values callers pass today.

Take an example. On a fresh bean, getPortBaseCos() returns -1 today and still returns -1 afterwards. The new hasPortBaseCos() returns false. After setPortBaseCos(0), the getter returns 0 and hasPortBaseCos() returns true. That is the case a careless > 0 check would get wrong, and it shows why the bean should own the test. After clearPortBaseCos(), the getter is back to -1 and the predicate is false again, which is the same state as a newly built object.

A second example uses the protocol. Today a caller that sets protocol 6 and later wants to drop it must call setPortBaseProtocol(-1). After the change, clearPortBaseProtocol() does the same assignment through the constant. Code that still calls setPortBaseProtocol(-1) ends in the same state, and hasPortBaseProtocol() reports false for both.

The field comment above portBaseCos needs mending. It currently says the fields start at -1, and that stays true, but it should say they start at UNSET_VALUE and that the matching "has" and "clear" methods go with it. Otherwise the comment describes the old literal and not the code. The comment on the protocol and ToS/DSCP masks speaks only of masks starting at 0 and String port masks. Nothing there becomes false, so it stays. compareTo and its comment are untouched, because the new methods do not touch portBaseAclId.

I group the ten new methods in one block after the ip accessors, just before compareTo. Scattering them beside each setter would spread a single concept across the class. The file already keeps the destination-port accessors away from their source-port siblings, so strict pairing is not its style. The initializers change in place so that field order stays the same.

A test should pin down several things. For each of the five fields, a new object reports false from the predicate and returns -1 from the getter. Setting 0 makes the predicate true. Calling the clear method restores both the -1 getter result and the false predicate. Explicitly setting -1 is indistinguishable from clearing. UNSET_VALUE equals -1, which guards against someone changing it and breaking callers that still compare with the literal. A last check should confirm that ordering through compareTo is unaffected by any of these calls.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 3681018191801908911L;
 
 	/**
+	 * Marks an optional int match value (class of service, protocol, ToS/DSCP, source port or
+	 * destination port) that has not been given. The masks and the VLAN value do not use it.
+	 */
+	public static final int UNSET_VALUE = -1;
+
+	/**
 	 * The persistence provider generates this value under the AUTO strategy, so an object that has
 	 * not yet been given an id returns null here.
 	 */
@@ -66,10 +72,11 @@
 	private int portBaseVlanMask;
 	
 	/**
-	 * This starts at -1, as do the protocol, ToS/DSCP, source port and destination port values
-	 * below. Each of them holds -1 on a new object until its setter runs.
-	 */
-	private int portBaseCos = -1;
+	 * This starts at UNSET_VALUE (-1), as do the protocol, ToS/DSCP, source port and destination
+	 * port values below. Each of them holds UNSET_VALUE on a new object until its setter runs.
+	 * The matching has and clear methods test for that value and put it back.
+	 */
+	private int portBaseCos = UNSET_VALUE;
 	
 	private String portBaseEthernetType;
 	
@@ -81,7 +88,7 @@
 	
 	private String portBaseDstIpMask;
 	
-	private int portBaseProtocol = -1;
+	private int portBaseProtocol = UNSET_VALUE;
 	
 	/**
 	 * The protocol and ToS/DSCP masks are ints that start at 0. The port masks further down are
@@ -90,11 +97,11 @@
 	 */
 	private int portBaseProtocolMask;
 	
-	private int portBaseTosDscp = -1;
+	private int portBaseTosDscp = UNSET_VALUE;
 	
 	private int portBaseTosDscpMask;
 	
-	private int portBaseSrcPort = -1;
+	private int portBaseSrcPort = UNSET_VALUE;
 	
 	/**
 	 * This port mask is a String even though the port it goes with is an int. Callers therefore
@@ -102,7 +109,7 @@
 	 */
 	private String portBaseSrcPortMask;
 	
-	private int portBaseDstPort = -1;
+	private int portBaseDstPort = UNSET_VALUE;
 	
 	private String portBaseDstPortMask;
 	
@@ -323,6 +330,77 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	/**
+	 * Returns true when a class of service has been given, that is when it is not UNSET_VALUE.
+	 */
+	public boolean hasPortBaseCos() {
+		return portBaseCos != UNSET_VALUE;
+	}
+
+	/**
+	 * Puts the class of service back to UNSET_VALUE, as on a new object.
+	 */
+	public void clearPortBaseCos() {
+		this.portBaseCos = UNSET_VALUE;
+	}
+
+	/**
+	 * Returns true when a protocol has been given, that is when it is not UNSET_VALUE.
+	 */
+	public boolean hasPortBaseProtocol() {
+		return portBaseProtocol != UNSET_VALUE;
+	}
+
+	/**
+	 * Puts the protocol back to UNSET_VALUE, as on a new object.
+	 */
+	public void clearPortBaseProtocol() {
+		this.portBaseProtocol = UNSET_VALUE;
+	}
+
+	/**
+	 * Returns true when a ToS/DSCP value has been given, that is when it is not UNSET_VALUE.
+	 */
+	public boolean hasPortBaseTosDscp() {
+		return portBaseTosDscp != UNSET_VALUE;
+	}
+
+	/**
+	 * Puts the ToS/DSCP value back to UNSET_VALUE, as on a new object.
+	 */
+	public void clearPortBaseTosDscp() {
+		this.portBaseTosDscp = UNSET_VALUE;
+	}
+
+	/**
+	 * Returns true when a source port has been given, that is when it is not UNSET_VALUE.
+	 */
+	public boolean hasPortBaseSrcPort() {
+		return portBaseSrcPort != UNSET_VALUE;
+	}
+
+	/**
+	 * Puts the source port back to UNSET_VALUE, as on a new object.
+	 */
+	public void clearPortBaseSrcPort() {
+		this.portBaseSrcPort = UNSET_VALUE;
+	}
+
+	/**
+	 * Returns true when a destination port has been given, that is when it is not UNSET_VALUE.
+	 */
+	public boolean hasPortBaseDstPort() {
+		return portBaseDstPort != UNSET_VALUE;
+	}
+
+	/**
+	 * Puts the destination port back to UNSET_VALUE, as on a new object.
+	 */
+	public void clearPortBaseDstPort() {
+		this.portBaseDstPort = UNSET_VALUE;
+	}
+
 	/**
 	 * This orders objects by filter id using subtraction. With ids 12 and 3 it returns 9, so the
 	 * entry with id 3 sorts first, and equal ids return 0.
